The gml:CoordinateSystemAxis panel places its children by hand, and only when someone explicitly calls validate on it. If one of its six components is hidden, shown or resized later, the others stay put: a gap remains, or a grown component overlaps the one below, and the panel keeps its old size. The panel should follow such changes by itself, soon after they happen, and the containers around it should be laid out again when its size changes as a result. The stacking order, spacing and margins must stay as they are, and explicit validate calls must keep working.

The panel runs without a layout manager, so Swing never positions anything inside it. The arithmetic in validate does that: it walks the six children in a fixed order, skips the hidden ones, puts each at a left inset of 8, and afterwards derives the panel size. The header comment states the consequence openly: validate must run again after a child's visibility or size changes. That puts an obligation on whoever touches a child, and nothing in the panel helps them remember it.

Swing's own machinery does not help here. When a child is hidden or resized, the usual revalidation goes down the container tree through an internal step that calls doLayout on each container, not through the overridden public validate. With a null layout, doLayout has nothing to do. The override is therefore only reached when code calls it on this very panel, and a child that changes on its own leaves a stale arrangement behind.

Take six visible children, each 300 wide and 25 high. The stack starts at 20 and puts 3 pixels before each child, so they sit at y = 23, 51, 79, 107, 135 and 163, and the panel is 316 by 196. If gmlaxisDirectionFieldComponent is then hidden and nobody calls validate, the last three stay at 107, 135 and 163 with an empty band above them, and the panel is still 196 high. With the new behaviour they move to 79, 107 and 135 once the event is handled, and the panel becomes 316 by 168.

Growth looks worse than hiding. If gmlidentifierFieldComponent goes from 300 by 25 to 340 by 40, it covers y = 23 to 63 while the next field still starts at 51, so the two overlap by 12 pixels, and the panel remains 316 wide although the child now needs 348 plus the right margin. After the change the second field starts at 66, the ones below shift by the same 15 pixels, and the panel measures 356 by 211.

The right trigger is a component listener on each child. AWT reports exactly the three things that matter here, namely shown, hidden and resized, whoever caused them. I register one shared ComponentAdapter for all six children, so no child class has to know about this panel. The fourth event, moved, is deliberately left alone: validate itself moves the children, and reacting to moves would mean a pointless second pass after every layout.

That also settles the question of feedback loops. validate changes the children's locations and the panel's own size, but never a child's size or visibility. The only events it causes on the children are moves, which the adapter ignores, and the panel does not listen to itself. One child event therefore leads to one layout pass and nothing that feeds back into it.

I considered overriding doLayout instead, since that is where Swing normally asks a container to arrange itself. It does not fit well here: a container without a native peer is not validated down to doLayout, yet this panel needs its size as soon as it is constructed, because an enclosing panel probably reads it before anything is on screen. Setting the container's own size from inside doLayout is awkward as well. A real layout manager would raise the same sizing question and alter how the surrounding panels deal with this one. Keeping validate as the single place for the geometry is the smaller step.

Relaying out only this panel would solve half of the problem. If it shrinks from 196 to 168, whatever contains it still reserves the old space. GmlaxisNodeComponent holds one of these panels, and it probably arranges its own children in an overridden validate in the same manner, though that still has to be checked. Calling revalidate would miss such an override for the reason given above, so the new restack method calls validate on each ancestor in turn, from the inside out. Each one then sees the settled size of the container below it.

The ancestors are only visited when the panel's size differs before and after its own pass. A caller who hides a child and calls validate right away has already brought the panel to its final size, so the event that arrives later recomputes the same positions and stops there. Such a caller remains responsible for the outer containers, as today. If several children change before the queue is served, the first event does the work and the others find nothing left to change.

The listener needs the six children as a group, and so does the stacking. validate currently spells out the same block once per child, and the add calls repeat the order by hand. I put the children into one array in display order, fields first and attributes after, and let both the adding and the stacking run over it. That removes the risk that a child gets added but is not observed, or is observed but not stacked. The order of the array is the order in use now, so neither the component order in the container nor the vertical order changes.

The arithmetic in the loop is what each block does today: hidden children take no space, the 3 pixels of spacing come before a child, and the width is the largest right edge rather than a sum. If all six are hidden, the loop contributes nothing and the size comes from the starting offset and margins alone, as it does at present.

Timing is the one thing a caller can notice. Component events are posted to the event queue, so the automatic pass happens shortly after the child changes and on the event dispatch thread, not inside the setVisible or setSize call. Code that reads the panel's size immediately after hiding a child still has to call validate first, which works as before. I say so in the header comment, whose present sentence about having to run validate again would otherwise be wrong.

For existing users nothing has to be adapted. GmlaxisNodeComponent constructs the panel without arguments and forwards cancelEditing, setLanguage, setEnabled and setFocusable to it, and none of those signatures change. If relabelling makes a child change size, the panel will now follow that too, which is the wanted effect. The listeners live on children that the panel creates itself, so they go away together with it and need no cleanup.

A test should build the panel, give the children known sizes, hide the third one, wait for the event queue to drain, and compare the locations and the panel size with the numbers above. A second case should enlarge the first child and check that the next one starts below it. A third should put the panel in a container that counts its validate calls: the count should rise when a child's change alters the panel size, and stay put when the panel was validated explicitly before the event is handled.

@@ -4,13 +4,18 @@
  * through set(Node) or setGmlCoordinateSystemAxis, which copy each fragment value into its
  * component. It goes back out through getGmlCoordinateSystemAxis, which clears and refills a
  * single fragment instance held by the panel. validate is the only place where child positions and
- * the panel size are set, so it must run again after a child's visibility or size changes.
+ * the panel size are set. It runs again by itself, from a queued event, after a child is shown,
+ * hidden or resized; code that needs the new layout at once still has to call it.
  * setLanguage, setEnabled and setFocusable reach all six children, while cancelEditing reaches
  * only the four field components.
  */
 package sylafen.xml19139.components;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -39,6 +44,11 @@
     private GmlCoordinateSystemAxis gmlCoordinateSystemAxis = null;
     private GmlidAttributeComponent gmlidAttributeComponent = null;
     private GmluomAttributeComponent gmluomAttributeComponent = null;
+    /**
+     * All six children in display order. They are added to the panel in this order, and validate
+     * stacks them in it.
+     */
+    private Component[] stackedComponents = null;
 
     public GmlCoordinateSystemAxisNodeComponent() {
         // The children must exist before validate runs, because validate reads each child's
@@ -55,6 +65,16 @@
         gmlaxisDirectionFieldComponent = new GmlaxisDirectionFieldComponent();
         gmlmaximumValueFieldComponent = new GmlmaximumValueFieldComponent();
 
+        // The attribute components come after the fields, so validate stacks them below the fields.
+        stackedComponents = new Component[] {
+            gmlidentifierFieldComponent,
+            gmlaxisAbbrevFieldComponent,
+            gmlaxisDirectionFieldComponent,
+            gmlmaximumValueFieldComponent,
+            gmlidAttributeComponent,
+            gmluomAttributeComponent
+        };
+
         // The raw element name serves as both title and tooltip until setLanguage replaces them
         // with localized text.
         setBorder(BorderFactory.createTitledBorder("gml:CoordinateSystemAxis"));
@@ -64,15 +84,29 @@
         // their locations and the panel's size by hand, and each child keeps whatever size it
         // already has.
         setLayout(null);
-        add(gmlidentifierFieldComponent);
-        add(gmlaxisAbbrevFieldComponent);
-        add(gmlaxisDirectionFieldComponent);
-        add(gmlmaximumValueFieldComponent);
-
-        // The attribute components are added after the fields, and validate stacks them below the
-        // fields in this same order.
-        add(gmlidAttributeComponent);
-        add(gmluomAttributeComponent);
+
+        // Showing, hiding or resizing a child changes where the ones below it belong. Moves are
+        // ignored, because validate itself moves the children.
+        ComponentAdapter stackListener = new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent event){
+                restack();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent event){
+                restack();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent event){
+                restack();
+            }
+        };
+        for( Component component : stackedComponents ) {
+            add(component);
+            component.addComponentListener(stackListener);
+        }
 
         gmlCoordinateSystemAxis = new GmlCoordinateSystemAxis();
     }
@@ -97,54 +131,17 @@
         y += 20;
         x += 2 * xs;
 
-        if( gmlidentifierFieldComponent.isVisible() ) {
+        for( Component component : stackedComponents ) {
+            if( !component.isVisible() )
+                continue;
+
             y += ys;
-            gmlidentifierFieldComponent.setLocation(x,y);
+            component.setLocation(x,y);
             // w tracks the rightmost edge seen so far rather than a sum, so the widest visible
             // child decides the panel width.
-            if( (gmlidentifierFieldComponent.getWidth() + x) > w )
-                w = gmlidentifierFieldComponent.getWidth() + x;
-            y += gmlidentifierFieldComponent.getHeight();
-        }
-
-        if( gmlaxisAbbrevFieldComponent.isVisible() ) {
-            y += ys;
-            gmlaxisAbbrevFieldComponent.setLocation(x,y);
-            if( (gmlaxisAbbrevFieldComponent.getWidth() + x) > w )
-                w = gmlaxisAbbrevFieldComponent.getWidth() + x;
-            y += gmlaxisAbbrevFieldComponent.getHeight();
-        }
-
-        if( gmlaxisDirectionFieldComponent.isVisible() ) {
-            y += ys;
-            gmlaxisDirectionFieldComponent.setLocation(x,y);
-            if( (gmlaxisDirectionFieldComponent.getWidth() + x) > w )
-                w = gmlaxisDirectionFieldComponent.getWidth() + x;
-            y += gmlaxisDirectionFieldComponent.getHeight();
-        }
-
-        if( gmlmaximumValueFieldComponent.isVisible() ) {
-            y += ys;
-            gmlmaximumValueFieldComponent.setLocation(x,y);
-            if( (gmlmaximumValueFieldComponent.getWidth() + x) > w )
-                w = gmlmaximumValueFieldComponent.getWidth() + x;
-            y += gmlmaximumValueFieldComponent.getHeight();
-        }
-
-        if( gmlidAttributeComponent.isVisible() ) {
-            y += ys;
-            gmlidAttributeComponent.setLocation(x,y);
-            if( (gmlidAttributeComponent.getWidth() + x) > w )
-                w = gmlidAttributeComponent.getWidth() + x;
-            y += gmlidAttributeComponent.getHeight();
-        }
-
-        if( gmluomAttributeComponent.isVisible() ) {
-            y += ys;
-            gmluomAttributeComponent.setLocation(x,y);
-            if( (gmluomAttributeComponent.getWidth() + x) > w )
-                w = gmluomAttributeComponent.getWidth() + x;
-            y += gmluomAttributeComponent.getHeight();
+            if( (component.getWidth() + x) > w )
+                w = component.getWidth() + x;
+            y += component.getHeight();
         }
 
         // The same 8-pixel margin is added on the right, and the bottom gets 2 * ys + 2 = 8 pixels
@@ -156,6 +153,22 @@
         // Delegating last lets Swing validate the children, and with the null layout it moves none
         // of the positions set above.
         super.validate();
+    }
+
+    /**
+     * Runs after a child has been shown, hidden or resized. If the new layout changes the panel's
+     * size, every enclosing container is validated too, from the inside out, so that each one sees
+     * the settled size of the container below it. validate is called on each of them directly,
+     * because Swing's own revalidation does not reach an overridden validate.
+     */
+    private void restack(){
+        Dimension oldSize = getSize();
+        validate();
+        if( getSize().equals(oldSize) )
+            return;
+
+        for( Container ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent() )
+            ancestor.validate();
     }
 
     /**
